Choosing a track in the music picker is the most frequent action on this screen, and it does more disk and system work than it needs. The selection handler stats the audio and lyric files again in every branch condition, up to four times for one tap. When a download finishes, it asks the system media scanner to rescan the audio file even if only the lyric was fetched and the audio was already on disk. Each selection should look at the disk once per file, and the scan should run only when new audio has actually arrived.

When an item is picked, runCallback builds a File for the audio track and, if there is a lyric URL, a File for the lyric. It then chooses one of four cases by calling file.exists() and lrcFile.exists() directly inside each condition of an if/else-if chain. Because every condition repeats those calls, short-circuiting does not spare much. If both files are present, the chain makes three stat calls on the audio file and one on the lyric file before it reaches the final else. If the audio is missing but the lyric is present, it makes two calls on each. This handler talks to the view, so it probably runs on the main thread, and every stat there is a blocking filesystem call on the path the user touches most.

The repeated checks have a second cost besides speed. Each call reads the disk afresh, so if a file appears or disappears while the chain is running, two conditions can see different states. The chain is meant to pick exactly one of four cases from one snapshot. Reading each file's existence once into a local boolean, audioExists for the audio and lrcExists for the lyric, makes the four cases a clean partition of a single snapshot. Once those booleans exist, the second and third conditions can drop their redundant halves. A plain !audioExists in the second condition already means the lyric exists, and !lrcExists in the third already means the audio exists.

I read audioExists once, right after the audio File is built and before the lyric-URL split, so both branches share it. The branch without a lyric still needs a non-empty file, so it becomes audioExists && file.length() > 0. That is the same two system calls as before, in the same order, and its behaviour does not change. In the lyric branch the audio still only has to exist and its length is still not checked. I am not tightening that check, because doing so would change which case runs and is outside this work.

The other cost is in onFileDone. It always rebuilds the audio path and calls MediaUtil.scanMedia, even when the only task was a LyricDownloadModel. That happens in exactly one case: the audio file already existed and only the lyric was queued with startDownload(music, lrc). The media scan is an IPC to a system service and sets off indexing work there. Rescanning an audio file that did not change adds nothing, and the file was probably scanned when it was first downloaded through this same listener. The existing comment even points out that this happens.

The task order makes the fix simple. Every startDownload call that includes the audio puts music first, so the audio is always tasks[0] when it is present. A lyric-only completion is exactly the case where tasks[0] is a LyricDownloadModel. I compute one boolean, audioDownloaded = !(tasks[0] instanceof LyricDownloadModel), and use it for two things. It replaces the instanceof test in the single-task branch, and it guards the scan. I considered checking instead whether tasks contains the music object by identity. The type test is what the method already relies on, and it does not assume the audio task is the same instance as the music field.

The lyricPath handling stays as it is. With two tasks, tasks[1] is still read as the lyric. With a single lyric task, its path is still recorded. With a single audio task, lyricPath is left alone, because runCallback has already set it from the existing lyric file if there is a lyric URL. openMvDiy still runs on every completion, and onFileState is untouched. The local variable file is now assigned only where it is used, which Java's definite-assignment rules accept.

Two examples. Suppose an item has a lyric URL and both files are on disk. Today runCallback makes four stat calls before it sets lyricPath and opens the editor. With the change it makes two and reaches the same branch. Now suppose the audio exists and the lyric does not. Both versions queue only the lyric. When it completes, both set lyricPath from the lyric model. Today the listener also scans the audio path. With the change it skips the scan and goes straight to openMvDiy.

A test should cover all four existence combinations in runCallback and assert which tasks reach startDownload and when lyricPath is set, including the empty-audio-file case with no lyric URL. For onFileDone it should check three completions: audio plus lyric, audio only, and lyric only. It should assert that the scan runs for the first two and not for the third, and that openMvDiy is reached in all three.

@@ -151,11 +151,14 @@
         // Local location of the audio file, built from the track's own save path and name. The
         // existence checks below rely on it.
         File file = new File(music.getDestFileSavePath(), music.getDestFileSaveName());
+        // Read the audio file's existence once; every branch below works from this snapshot
+        // instead of hitting the filesystem again in each condition.
+        boolean audioExists = file.exists();
         // Without a lyric URL, only the audio matters. An existing, non-empty file opens the
         // editor straight away; otherwise only the audio is downloaded.
         if (!StringUtils.isNotBlank((CharSequence) music.lyricUrl)) {
             //判断本地文件是否存在
-            if (file.exists() && file.length() > 0) {
+            if (audioExists && file.length() > 0) {
                 openMvDiy();
             } else {
                 startDownload(music, music);
@@ -163,16 +166,18 @@
         } else {
             LyricDownloadModel lrc = new LyricDownloadModel(music.lyricUrl);
             File lrcFile = new File(lrc.getDestFileSavePath(), lrc.getDestFileSaveName());
+            boolean lrcExists = lrcFile.exists();
             // With a lyric URL there are four cases. Missing both files downloads both. Missing
             // only the audio records the existing lyricPath now and fetches the audio. Missing
             // only the lyric fetches just the lyric. Having both opens the editor. Here the audio
-            // file only has to exist; its length is not checked.
-            if (!file.exists() && !lrcFile.exists()) {
+            // file only has to exist; its length is not checked. Each file is checked once, so
+            // the four cases are decided from a single consistent snapshot.
+            if (!audioExists && !lrcExists) {
                 startDownload(music, music, lrc);
-            } else if (!file.exists() && lrcFile.exists()) {
+            } else if (!audioExists) {
                 this.music.lyricPath = lrcFile.getAbsolutePath();
                 startDownload(music, music);
-            } else if (file.exists() && !lrcFile.exists()) {
+            } else if (!lrcExists) {
                 // Only the lyric task is queued, so onFileDone receives a single
                 // LyricDownloadModel and sets lyricPath from it.
                 startDownload(music, lrc);
@@ -250,24 +255,25 @@
         public void onFileDone(String url, FileLoadTask... tasks) {
             File file;
             // Task order follows the startDownload call. For example, startDownload(music, music,
-            // lrc) gives tasks [music, lrc], so tasks[1] is the lyric. With one task, it can be
-            // either the audio or the lyric, which is why its type is tested.
+            // lrc) gives tasks [music, lrc], so tasks[1] is the lyric. The audio task, when
+            // present, is always first, so a lyric in tasks[0] means only the lyric was fetched.
+            boolean audioDownloaded = !(tasks[0] instanceof LyricDownloadModel);
             if (tasks.length > 1) {
                 LyricDownloadModel model = (LyricDownloadModel) tasks[1];
                 file = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
                 music.lyricPath = file.getAbsolutePath();
-            } else {
-                if (tasks[0] instanceof LyricDownloadModel) {
-                    LyricDownloadModel model = (LyricDownloadModel) tasks[0];
-                    file = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
-                    music.lyricPath = file.getAbsolutePath();
-                }
-            }
-            // The audio path is scanned into the media store on every completion, even when only
-            // the lyric was downloaded and the audio already existed.
-            file = new File(music.getDestFileSavePath(), music.getDestFileSaveName());
-            String filePath = file.getAbsolutePath();
-            MediaUtil.scanMedia(context, new String[]{filePath});
+            } else if (!audioDownloaded) {
+                LyricDownloadModel model = (LyricDownloadModel) tasks[0];
+                file = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
+                music.lyricPath = file.getAbsolutePath();
+            }
+            // Only freshly downloaded audio is scanned into the media store. When only the lyric
+            // was fetched, the audio file already existed and needs no rescan.
+            if (audioDownloaded) {
+                file = new File(music.getDestFileSavePath(), music.getDestFileSaveName());
+                String filePath = file.getAbsolutePath();
+                MediaUtil.scanMedia(context, new String[]{filePath});
+            }
             openMvDiy();
         }
 
